When a profile holds several entries with the same key, such as two phone numbers, the mapper returns a separate pair for each, so the same label is repeated in the output. Whoever constructs the mapper should be able to supply a separator and get one pair per key, with the values joined in entry order. Without a separator, the result must stay exactly as it is today.

Right now invokeSuspend walks the entries and adds a new Pair of n.key and n.value for each one, with no regard for keys it has already seen. The comment there says outright that duplicate keys are kept. That is a faithful conversion, but a consumer that wants each key once has to regroup the pairs itself, and the mapper offers no way to ask for it. The present constructor takes only the arity and the continuation, so there is nowhere to express the choice.

I want this to be opt-in, because repeated pairs are documented behaviour and something probably relies on them. An additional constructor that takes the separator does this, with the existing two-argument one delegating to it and passing null. A plain boolean would force me to pick a separator on the caller's behalf, and the right one depends on how the text is displayed. The catch is create: it builds a fresh instance, and that instance is the one holding the input. The separator therefore has to be handed on there, otherwise the option would be accepted and then silently ignored.

For the joining itself I prefer remembering the position of each key's first pair over collecting values into a map and copying them out afterwards. The output list is then still built in a single pass, and a merged key naturally keeps the place of its first occurrence. It does mean the local result has to be typed as a List rather than a Collection, since pairs are replaced by index. The Collection import gives way to HashMap, and Map comes in too. The returned object is an ArrayList either way.

Take the entries Phone/1, Name/A, Phone/2. The present lines give three pairs in that order, and so will a mapper built without a separator, because the position lookup is skipped and every entry is appended. With ", " as the separator, the first two entries are appended at positions 0 and 1, the third finds position 0, and the result is Phone/"1, 2" followed by Name/A. An empty input still gives an empty list in both modes. An empty separator is legitimate and simply runs the values together; only null turns merging off.

Null values need a little care, since string concatenation would put the word "null" into the text. If a later value is null I leave the earlier pair alone, and if the earlier value is null the later one takes its place without a separator. Equal values under one key are still both joined, as dropping one would be a separate decision. Tests should pin down the unchanged default with a repeated key, the merged example above including its order, three entries under one key, the null cases, and that the separator survives going through create rather than only being set on the first instance.

@@ -6,8 +6,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -24,6 +25,9 @@
 public final class ProfileKeyValueMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object bufferedSource;
 
+    // Joins the values of entries that share a key; null keeps one pair per entry.
+    private final String duplicateSeparator;
+
     // Not meant to be called; always throws.
     public ProfileKeyValueMapper() {
         super(0, null);
@@ -31,15 +35,20 @@
     }
 
     public ProfileKeyValueMapper(int i, Continuation continuation) {
+        this(i, continuation, null);
+    }
+
+    public ProfileKeyValueMapper(int i, Continuation continuation, String duplicateSeparator) {
         super(i, continuation);
+        this.duplicateSeparator = duplicateSeparator;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
         // Arity 2 matches Function2; the input stays in bufferedSource until invokeSuspend reads
-        // it.
-        ProfileKeyValueMapper mapper = new ProfileKeyValueMapper(2, continuation);
+        // it. The separator has to move along, since the new instance does the work.
+        ProfileKeyValueMapper mapper = new ProfileKeyValueMapper(2, continuation, duplicateSeparator);
         mapper.bufferedSource = obj;
         return (Continuation<Unit>) (Continuation) mapper;
     }
@@ -52,11 +61,20 @@
         // Rethrows the failure if the coroutine was resumed with one.
         ResultKt.throwOnFailure(obj);
         Iterable<ProfileEntry> bufferedSource = (Iterable<ProfileEntry>)this.bufferedSource;
-        // The list is pre-sized from the input. Entry order is kept with one pair per entry,
-        // duplicate keys are kept, and an empty input gives an empty list.
-        Collection<Pair<String, String>> arraylist = new ArrayList<>(CollectionSizes.sizeOf(bufferedSource, 10));
+        // The list is pre-sized from the input. Entry order is kept and an empty input gives an
+        // empty list. Without a separator there is one pair per entry and duplicate keys are kept;
+        // with one, later values are joined onto the first pair that has the same key.
+        List<Pair<String, String>> arraylist = new ArrayList<>(CollectionSizes.sizeOf(bufferedSource, 10));
+        Map<String, Integer> positions = new HashMap<>();
         for (final ProfileEntry n : bufferedSource) {
-            arraylist.add(new Pair<String, String>(n.key, n.value));
+            Integer position = duplicateSeparator == null ? null : positions.putIfAbsent(n.key, arraylist.size());
+            if (position == null) {
+                arraylist.add(new Pair<String, String>(n.key, n.value));
+            } else if (n.value != null) {
+                String earlier = arraylist.get(position).getSecond();
+                String joined = earlier == null ? n.value : earlier + duplicateSeparator + n.value;
+                arraylist.set(position, new Pair<String, String>(n.key, joined));
+            }
         }
         return arraylist;
     }
